When a tool id saved on a journal entry no longer matches anything in the catalog, ToolCatalog.byId returns null without a trace, and the entry simply has no picture. Mistakes in the list itself, such as a repeated id or a group that does not finish with a custom entry, also go unnoticed. Please have these cases leave a warning in the log that names the id or group involved, without flooding it when the same lookup repeats. If the turning custom entry is missing, the exception should say so. Lookup results and exception types must stay as they are.

In byId, every id except CUSTOM_ID goes to all.firstOrNull, so an id that matches no entry gives the same null as a blank or missing one. WorkJournalScreen passes entry.catalogToolId to byId and draws the photo only when the result is not null. A journal entry with a stale or misspelled id therefore just lacks its image, and nothing records which id was at fault. A null or blank id is different: it probably means that no catalog tool was chosen, so it should stay silent.

The CUSTOM_ID branch has the opposite problem. It calls all.first, which throws NoSuchElementException if the turning custom entry is ever removed, but the standard library's message only talks about a predicate and names no id. I keep the exception type, because the failure is a programming error and a caller may rely on the type. I only replace the message with one that names both CUSTOM_TURNING_ID and the CUSTOM_ID that was being resolved.

The comment above the list says that ids must stay unique because byId returns the first match, yet nothing checks this. A copied line with an unchanged id would make the second entry unreachable by id, with no sign of it. The object's initializer is the natural place for that check, since it runs once, when the catalog is first used. I also check there that each group's last entry has a custom id, because the custom entry is meant to close its group. Both checks only log. Using require would turn a list that works today into a crash on first access, which is more than diagnostics should do.

The main design question is how often to log an unknown id. The lookup in WorkJournalScreen sits next to an Image call, so it probably runs again on each recomposition, and a plain warning in byId would repeat the same line many times. I therefore remember the ids already logged and warn only when an id is added for the first time. The set is wrapped with Collections.synchronizedSet because nothing in byId restricts it to one thread. It grows only by distinct unknown ids, which should be few, so I do not bound it.

For the logger I choose java.util.logging over android.util.Log. On Android its warnings reach logcat through the platform's default handler. In local JVM tests, android.util.Log is a stub that throws unless the build is configured otherwise, so a test that expects null for an unknown id could start failing merely because the lookup now logs. java.util.logging has no such problem, and a test can attach a Handler to inspect the records.

Take byId("mill_old"), an id that no entry has. Under the present lines it returns null and leaves nothing behind. Under the new lines it still returns null, but the first call logs a warning containing "mill_old", and a second call with the same id logs nothing. With byId("custom") and the list intact, both versions return the entry whose id is "custom_turning", and nothing is logged. With byId("   "), lookupId is null, so the result is null and the new condition skips the warning.

Initialization order matters here. Properties and init blocks of an object run in textual order, so the logger has to be declared before the init block, and the init block has to follow the list it reads. Grouping the entries by their own group means a group with no entries at all is not reported, because it never appears as a key. I accept that, since an empty group would be obvious on screen. The comment in the CUSTOM_ID branch explains the behaviour of first, so it needs rewording as well.

A test should attach a Handler to the logger, look up one unknown id twice and expect two nulls but exactly one warning naming that id. It should also confirm that null, a blank string and "custom" produce no warning. Because the set lives as long as the process, each test needs an unknown id that no other test uses. The list checks run only once per process, so a test of them would have to attach its Handler before anything touches ToolCatalog.

@@ -7,6 +7,8 @@
 package com.example.uams_portable.data.shop.catalog
 
 import com.example.uams_portable.R
+import java.util.Collections
+import java.util.logging.Logger
 
 object ToolCatalog {
 
@@ -16,6 +18,19 @@
     const val CUSTOM_ID = "custom"
     const val CUSTOM_TURNING_ID = "custom_turning"
     const val CUSTOM_MILLING_ID = "custom_milling"
+
+    /**
+     * Uses java.util.logging because it also works in local JVM tests, where android.util.Log is
+     * only a stub.
+     */
+    private val logger = Logger.getLogger("ToolCatalog")
+
+    /**
+     * Unknown ids that byId has already logged. The UI can repeat a lookup on every recomposition,
+     * so each id is logged only once per process.
+     */
+    private val loggedUnknownIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Ids must stay unique because byId returns the first match. Two entries share the center
@@ -51,15 +66,36 @@
         CatalogTool(CUSTOM_MILLING_ID, ToolCatalogGroup.MILLING, R.string.tool_catalog_custom_milling, R.drawable.ic_catalog_other, isCustom = true),
     )
 
+    // Lookups still work on a list with these mistakes, so they are logged rather than thrown.
+    // This block must stay below the logger and the list, which it reads.
+    init {
+        all.groupingBy { it.id }.eachCount().filterValues { it > 1 }.forEach { (id, count) ->
+            logger.warning("Catalog id \"$id\" is listed $count times; byId returns only the first entry")
+        }
+        all.groupBy { it.group }.forEach { (group, tools) ->
+            val lastId = tools.last().id
+            if (!isCustomId(lastId)) {
+                logger.warning("Catalog group $group ends with \"$lastId\" instead of a custom entry")
+            }
+        }
+    }
+
     fun byId(id: String?): CatalogTool? {
         // Blank ids become null. Every listed id is non-empty, so a null or blank input matches
         // nothing and yields null.
         val lookupId = id?.takeIf { it.isNotBlank() }
         return when (lookupId) {
-            // Requires the turning custom entry to stay in the list, since first throws when
-            // nothing matches, unlike the firstOrNull branch.
-            CUSTOM_ID -> all.first { it.id == CUSTOM_TURNING_ID }
-            else -> all.firstOrNull { it.id == lookupId }
+            // Requires the turning custom entry to stay in the list. Its absence is a programming
+            // error and throws, unlike an unknown id, which is logged and yields null.
+            CUSTOM_ID -> all.firstOrNull { it.id == CUSTOM_TURNING_ID }
+                ?: throw NoSuchElementException(
+                    "Catalog has no \"$CUSTOM_TURNING_ID\" entry to resolve \"$CUSTOM_ID\""
+                )
+            else -> all.firstOrNull { it.id == lookupId }.also { tool ->
+                if (tool == null && lookupId != null && loggedUnknownIds.add(lookupId)) {
+                    logger.warning("Unknown catalog tool id \"$lookupId\"; byId returns null")
+                }
+            }
         }
     }
 
